On the contact form, Submit stays disabled until the form is filled out, but nothing near the button says what is missing. While Submit is disabled, the form should name the required fields that are still blank, so users know what to complete.

Submit is disabled until `isFilledOut` is true, and the only thing directly above the button is a 24dp spacer. `isFilledOut` is a single Boolean, so it can switch the button off but cannot say which field is responsible. A user who types a title and a description but overlooks the category is left with a dead button and no explanation.

`ContactUsScreen` already receives `selectedCategory`, `title` and `description`, so it can work out the blank fields without a new parameter, and its callers are unaffected. The alternative is to have the view model expose the missing fields, but that widens the contract between the two for something that is purely presentation. I put the check in a small non-composable function, `missingFieldNames`, so that it can be tested without rendering the screen. The button continues to depend on `isFilledOut` alone, and the new text only explains its state.

The rule behind `isFilledOut` lives in the view model. It probably tests the same three values, but that still has to be checked. For this reason the text needs both conditions: Submit must be disabled and at least one field must be blank. If the view model is stricter, for example about length, the screen shows no message rather than an empty list. If it accepts a blank field, the message does not contradict an enabled button. I treat a whitespace-only title or description as blank. When the last field is completed, the message and its spacer disappear, so the button moves up slightly, which I accept.

With no category, the title "Refund" and an empty description, the user sees only a disabled button today; with the change, "Still needed: category, description" appears above it. With all three values blank, the message is "Still needed: category, title, description". Tests should pin down that order, the whitespace case, an empty list when everything is filled in, and the absence of the message when `isFilledOut` is true.

@@ -100,6 +100,15 @@
         }
     }
 }
+
+// Names the form fields that are still blank, in the order they appear on the screen. Text that is
+// only whitespace counts as blank.
+internal fun missingFieldNames(category: Category?, title: String, description: String) =
+    listOfNotNull(
+        "category".takeIf { category == null },
+        "title".takeIf { title.isBlank() },
+        "description".takeIf { description.isBlank() },
+    )
 
 @Composable
 fun ContactUsScreen(
@@ -212,6 +221,18 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
+                // While Submit is disabled, tell the user which fields are still blank.
+                val missingFields = missingFieldNames(selectedCategory, title, description)
+                if (!isFilledOut && missingFields.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Still needed: ${missingFields.joinToString()}",
+                        textAlign = TextAlign.Center,
+                        color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+
                 // Submit is disabled until isFilledOut is true, and onSubmit takes no arguments
                 // because the view model already holds the field values.
                 LucraTextButton(
